ProximitySensor only hands out raw distances in centimetres, and its own comment says that many sensors report just 0 for near and their maximum range for far. A caller that only wants to know whether something is in front of the screen has to interpret those numbers for each kind of sensor. Offer a stream that answers this directly: one answer for the first reading, then a new one only when it changes. It must work for two-value sensors and must not flicker when a measured distance wavers by a centimetre or so. The existing distance stream stays as it is.

The class describes its output as the distance in centimetres to whatever is in front of the screen, and it warns in the same comment that many sensors report only 0 and their maximum range. That warning leaves the hard part to the caller. A distance of 5 means "nothing there" on a two-value sensor whose range is 5, but it is an ordinary measured distance on a sensor whose range is 10. The reading alone does not settle the question; the sensor's maximumRange is needed too, and this class already holds the SensorManager that can supply it.

I add nearChanges(), an Observable<Boolean> built on changesWithPrevious(). The call control code already uses changesWithPrevious() and the ProximityUpdate type, so both keep their shape and meaning. Building on that stream also means that I register no second kind of listener. Completion through destroy() and an error from the source pass through the operators unchanged. The comment on destroy() names only changesWithPrevious(), which would become too narrow, so I reword it to cover every stream got from the object.

The simplest rule would be one fixed limit, but that fails in two ways. First, a two-value sensor with a short range would never report far: with a maximum range of 1 and a limit of 5, the far reading 1 is still below 5. I therefore cap the limit at maximumRange and compare with a strict less-than, so a reading equal to the maximum range is never near. Second, on a sensor that measures real distances, an object hovering at a single limit would flip the answer repeatedly. I use two limits instead: something that was away becomes near below 5 centimetres, and something that was near becomes away only from 7 centimetres on.

Take a sensor with a maximum range of 10 and the readings 3, 6, 4, 8, 6. Today a subscriber gets these five distances as the current values and has to judge each one. With nearChanges(), 3 is near, 6 is still near because it is below 7, 4 is near, 8 is away, and the last 6 stays away because it is not below 5. The subscriber receives true and then false. For a two-value sensor with range 5, the readings 0, 5, 0 give true, false, true, since both limits are capped at 5.

The rule depends on the previous answer, not only on the previous distance, so the previous value in ProximityUpdate is not enough: a 6 that follows a 6 could be either. That is why I use scan with the last answer as its state. Its seed is false, which is not a reading, so skip(1) drops it, and distinctUntilChanged() then removes the repeats. A first reading of 6 on the range-10 sensor therefore gives false, which is a sensible default when nothing has come close yet. The state belongs to each subscription, so two subscribers do not affect each other.

I look up maximumRange inside defer, so it happens on subscription and not when the method is called. If there is no proximity sensor, the range falls back to 0, but that value should never judge a reading, because changesWithPrevious() probably signals its own error in that case. One limitation remains: if a two-value sensor reported something between 5 and 7 for far while claiming a larger range, the answer would stay near. The class comment says that such sensors report their maximum range, so I rely on that.

I put the decision in isNear(), a function of the distance, the last answer and the range, so that a test needs no sensor events. A test should pin down a distance of 6 with a range of 10 for both previous answers, the exact limits 5 and 7, and a reading equal to the range for ranges 1 and 5. A stream test should check that the seed never reaches the subscriber, that repeated answers are dropped, and that destroy() completes the new stream as well.

@@ -10,7 +10,9 @@
 
 /**
  * Readings of the proximity sensor: the distance in centimetres to whatever is in front of the
- * screen (many sensors only report 0 for near and their maximum range for far).
+ * screen (many sensors only report 0 for near and their maximum range for far). Callers that only
+ * need to know whether something is in front of the screen can use nearChanges(), which gives the
+ * same kind of answer for every sensor.
  */
 class ProximitySensor(private val sensorManager: SensorManager) {
 
@@ -49,7 +51,20 @@
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    /** Stops every listener and completes every stream got from changesWithPrevious(). */
+    /**
+     * Emits true when something comes near the screen and false when it is away: once for the first
+     * reading of the subscription, then only when the answer changes. It ends and fails in the same
+     * cases as changesWithPrevious().
+     */
+    fun nearChanges(): Observable<Boolean> = Observable.defer {
+        val maximumRange = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.maximumRange ?: 0f
+        changesWithPrevious()
+                .scan(false) { wasNear, update -> isNear(update.current, wasNear, maximumRange) }
+                .skip(1) // the seed of scan is not a reading
+                .distinctUntilChanged()
+    }
+
+    /** Stops every listener and completes every stream got from this object. */
     fun destroy() {
         for ((listener, emitter) in listeners) {
             sensorManager.unregisterListener(listener)
@@ -59,6 +74,23 @@
     }
 
     companion object {
+        /** Something that was away counts as near once it is closer than this, in centimetres. */
+        private const val NEAR_BELOW_CM = 5f
+
+        /** Something that was near counts as away once it is at least this far, in centimetres. */
+        private const val AWAY_FROM_CM = 7f
+
+        /**
+         * Whether a reading means near, given the answer for the reading before it. The gap between
+         * the two limits keeps a wavering distance from flipping the answer. Neither limit goes
+         * beyond the maximum range, because that is what a sensor without real distances reports
+         * for far.
+         */
+        internal fun isNear(distance: Float, wasNear: Boolean, maximumRange: Float): Boolean {
+            val limit = if (wasNear) AWAY_FROM_CM else NEAR_BELOW_CM
+            return distance < minOf(limit, maximumRange)
+        }
+
         @JvmStatic
         fun isSupported(sensorManager: SensorManager): Boolean =
                 sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null
